Make .svgz handling dependable. Today only a lowercase suffix is recognised, so a compressed icon.SVGZ comes back still compressed. A .svgz file that holds SVG text already inflated before saving, or that is empty, cannot be opened at all. The extension table has no type for .svgz either. Any letter case should work, content should be decompressed only when it really is gzip, and the fallback type should be the SVG one. Damaged gzip headers should still raise an IOException, without leaving the file open. Other files must open as they do now.

The SVG handling rests on one test, path.endsWith(".svgz"). If it holds, wrapIfGzip builds a GZIPInputStream straight away; if not, it returns the stream it was given. The name alone therefore stands in for the content, and it is compared with exact letter case. getMimeType treats names differently: it lowercases the extension before looking it up. The same path can be understood by one function and missed by the other.

Take icon.SVGZ with real gzip data, starting with the bytes 1f 8b. Under the present lines endsWith is false, so the caller receives the compressed bytes and whatever renders them sees no SVG. With the extension lowercased first, the path counts as svgz, the two bytes match the gzip signature, and the caller reads the inflated markup.

The opposite failure is logo.svgz whose content begins with the text <svg, that is 3c 73. The present code hands it to GZIPInputStream, whose constructor checks the header and throws an IOException, so a perfectly good image cannot be opened. For an offline store this is a plausible state: an HTTP client that undoes the transfer compression probably leaves plain SVG on disk under the old name. The new code sees that 3c 73 is not the signature and returns a stream that still starts with those two bytes.

The type lookup has a matching gap. The table has svg but not svgz, so whenever URLConnection.guessContentTypeFromName returns null for such a name, getMimeType returns null too. WebViewOfflineResourceLoader.kt takes both the type and the stream from this object, so the two ought to describe the same thing. Since the stream delivers SVG markup, the right entry is image/svg+xml and not a gzip type. I leave the platform guess in first place, because changing that order would reach well beyond .svgz.

To keep both functions in agreement about what an extension is, I move the existing substringAfterLast and lowercase expression into a small private helper and use it in both. For a lowercase name this accepts exactly what endsWith accepts, since the text after the last dot is svgz in precisely those cases. A bare name without a dot still yields an empty string, which has no table entry and is not svgz.

For the content check I need to look at two bytes and then give them back. Mark and reset would be the obvious way, but FileInputStream does not support them. Wrapping in a BufferedInputStream would work, yet it adds a buffer just for a two-byte look. PushbackInputStream does exactly this job, with room for the two bytes, and GZIPInputStream can read from it as from any other stream. The other route, trying GZIPInputStream and falling back on an exception, is worse: the constructor has already consumed bytes by then, and it would hide damaged headers.

A single read call may return fewer bytes than requested, so the check loops until it has both or reaches the end. Whatever was read is pushed back, even if that is one byte or none. An empty .svgz, which today fails with an EOFException from the constructor, becomes an empty stream, and a one-byte file yields that byte. The signature is compared with GZIPInputStream.GZIP_MAGIC, which is stored low byte first, so the first byte goes into the low half of the number.

I do not sniff files with other extensions. An archive ending in .gz is meant to arrive compressed, and detecting gzip everywhere would silently unpack it. Those paths return the very stream they were given, with no extra wrapper, as they do now.

Some files should still fail. If the content starts with 1f 8b but the rest of the header is cut short or invalid, the constructor throws an IOException, which is honest: the data claims to be gzip and is not usable. Because uppercase names now take this route, a damaged icon.SVGZ throws where it used to come back raw. I think that is right, as it matches what the lowercase name does.

That failure exposes a leak in openFileStream. The FileInputStream is created inline as an argument, so if wrapping throws, nobody holds a reference to close it. I keep it in a local, close it when wrapping fails, and rethrow the same exception, attaching any close failure as suppressed. The closing belongs here and not in wrapIfGzip, because that function receives a stream somebody else opened. A missing file still throws before there is anything to close.

Tests should pin gzip content under both icon.svgz and icon.SVGZ, plain SVG text under .svgz read back byte for byte, and empty and one-byte .svgz files. A file holding only 1f 8b should still throw. A gzip file named data.gz should come back compressed, and wrapIfGzip should return the same instance for it. A source stream that delivers one byte per read is worth including, since it exercises the loop. For types, icon.svgz and icon.SVGZ should both give image/svg+xml when the guess is null.

@@ -1,7 +1,8 @@
 /*
  * Resolves content types from file names and opens file streams, decompressing .svgz content as it
  * is read. getMimeType tries the JDK's name-based guess and falls back to the extension table.
- * openFileStream passes every file through wrapIfGzip.
+ * openFileStream passes every file through wrapIfGzip, which decompresses a .svgz file only when
+ * its content really is gzip.
  */
 package webview.util
 
@@ -10,6 +11,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.URLConnection
 import java.util.zip.GZIPInputStream
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns null when neither source knows the name. Example: if the guess misses 'font.WOFF2',
-     * the extension 'WOFF2' is lowercased to 'woff2' and maps to font/woff2.
+     * the extension 'WOFF2' is lowercased to 'woff2' and maps to font/woff2. In the table 'svgz'
+     * has the same type as 'svg', because openFileStream hands out the decompressed SVG.
      */
     fun getMimeType(filePath: String): String? {
         val guessed = URLConnection.guessContentTypeFromName(filePath)
@@ -26,17 +29,48 @@
         }
 
         // A name with no dot gives an empty extension, which has no entry, so the result is null.
-        val ext = filePath.substringAfterLast('.', "").lowercase()
-        return mimeTypes[ext]
+        return mimeTypes[extensionOf(filePath)]
     }
 
-    // .svgz files are gzip-compressed SVGs
+    // Lowercased and without the dot; empty when the path has no dot.
+    private fun extensionOf(path: String): String = path.substringAfterLast('.', "").lowercase()
+
+    private const val GZIP_MAGIC_SIZE = 2
+
+    // .svgz files are gzip-compressed SVGs, but one may also hold SVG text that was decompressed
+    // before it was saved, so the first bytes decide. If this throws, the caller closes the stream.
     @Throws(IOException::class)
     fun wrapIfGzip(path: String, stream: InputStream): InputStream {
-        // Only the path suffix decides, and the check is case-sensitive, so 'icon.SVGZ' comes back
-        // unwrapped. GZIPInputStream reads the gzip header in its constructor, so a .svgz file
-        // that is not gzip fails here with an IOException.
-        return if (path.endsWith(".svgz")) GZIPInputStream(stream) else stream
+        if (extensionOf(path) != "svgz") {
+            return stream
+        }
+
+        // GZIPInputStream reads the gzip header in its constructor, so content that starts like
+        // gzip but has a damaged header fails here with an IOException.
+        val peekable = PushbackInputStream(stream, GZIP_MAGIC_SIZE)
+        return if (startsWithGzipMagic(peekable)) GZIPInputStream(peekable) else peekable
+    }
+
+    /**
+     * Leaves the stream where it was: every byte read here is pushed back.
+     */
+    private fun startsWithGzipMagic(stream: PushbackInputStream): Boolean {
+        val prefix = ByteArray(GZIP_MAGIC_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < prefix.size) {
+            val read = stream.read(prefix, count, prefix.size - count)
+            if (read < 0) break
+            count += read
+        }
+        stream.unread(prefix, 0, count)
+        if (count < prefix.size) {
+            return false
+        }
+
+        // GZIP_MAGIC holds the first byte of the file in its low half.
+        val magic = (prefix[0].toInt() and 0xff) or ((prefix[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
     }
 
     /**
@@ -44,11 +78,23 @@
      * FileNotFoundException.
      */
     @Throws(FileNotFoundException::class, IOException::class)
-    fun openFileStream(file: File): InputStream =
-        wrapIfGzip(file.path, FileInputStream(file))
+    fun openFileStream(file: File): InputStream {
+        val fileStream = FileInputStream(file)
+        return try {
+            wrapIfGzip(file.path, fileStream)
+        } catch (e: IOException) {
+            // The caller never gets a stream to close, so the file is released here.
+            try {
+                fileStream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 
     /**
-     * Keys are lowercase because getMimeType lowercases the extension before the lookup.
+     * Keys are lowercase because extensionOf lowercases the extension before the lookup.
      */
     private val mimeTypes: Map<String, String> = mapOf(
         "js" to "application/javascript",
@@ -64,6 +110,7 @@
         "gif" to "image/gif",
         "txt" to "text/plain",
         "svg" to "image/svg+xml",
+        "svgz" to "image/svg+xml",
         "woff" to "font/woff",
         "woff2" to "font/woff2",
         "ttf" to "font/ttf",
